When the QR code for linking a TV cannot be generated, the right side of the activation screen is left empty. The instructions still tell the viewer to scan a code that isn't there, and the linking address is not shown anywhere.

In that case, show the linking address as readable text where the QR code would be, and have the instructions point to it instead of to the camera. When the QR code is available, the screen should look and read as it does today. Other users of the QR panel should still get an empty panel on failure unless they ask for the address.

The activation screen offers a QR code while it is in the `Waiting` state. `QrPanel` takes a URL, calls `QrCodes.bitmap(url, QR_SIZE_PX)` inside `remember(url)`, and draws the image and caption only if the result is not null. The comment beside that check says that a null bitmap skips the whole panel, caption included, and leaves an empty column. That avoids a broken image, but nothing takes its place.

The left side does not know about this. `WaitingDetail` always prints "Or scan the code with your phone camera. This screen updates by itself once you have." It receives only the `Waiting` state, and the success of QR generation is not part of what it is given. So on failure the screen refers to something that does not exist, and the viewer may think the TV is still loading.

The cause is where the result lives. The bitmap is a local value inside `QrPanel`, so only the panel can tell whether it exists. Any fix that makes both halves of the screen agree needs that fact one level higher, in `ActivationScreen`, which composes both halves.

I could call `QrCodes.bitmap` a second time from `ActivationScreen` just to test it for null, but that does the encoding work twice and allows two answers to one question. Instead I move the remembered call into a small composable, `rememberQrImage`, and call it once in `ActivationScreen` while the state is `Waiting`. The result goes to `QrPanel` as `image`, and `WaitingDetail` gets a boolean `canScan`.

`QrPanel` is public, so its present call form has to keep working. Its new `image` parameter comes after `caption` and defaults to `rememberQrImage(url)`, so a call that passes only the URL and description still generates its own code. The second new parameter, `addressFallback`, defaults to false. Such a call therefore still shows nothing on failure, which matters because a panel used for some other purpose may not want a long URL printed on screen. Only the activation screen turns the fallback on.

I hold an `ImageBitmap` rather than the raw bitmap. Today `asImageBitmap()` runs in the body of `QrPanel`. With the image passed in as a parameter, the panel may recompose on countdown ticks more readily than it does with string parameters alone. Converting inside `remember` means such a recomposition reuses the same `ImageBitmap` object instead of wrapping the bitmap again. The key is still the URL, so a tick that changes only the remaining time does not regenerate the code.

In the fallback, `LinkAddress` shows a short heading, the address in a rounded box, and a note on how to type it. All three are 240dp wide, the size at which the QR code is drawn. That is deliberate: the code and its countdown sit beside the panel, and a long address given free width could probably squeeze them. I put the 240dp into `QR_DISPLAY_SIZE`, so the image and the text cannot drift apart.

A full URL is awkward to read from a sofa and would probably wrap at an arbitrary character in a box of that width. `readableAddress` drops a leading `https://` and puts a line break before the first question mark, so the query moves to a second line as a unit. I keep the query because it presumably carries the link code, and an address without it might open a page that does not know which TV is meant. Since the address is split, the note underneath says to type it as one line without spaces.

Take a waiting state with code `ABC123` and suppose `QrCodes.bitmap` returns null. Under the present lines the right side has its 48dp spacer and then an empty column, while the left side still asks for a scan. Under the new lines `qrImage` is null, so `canScan` is false and the text becomes "Or open the address on the right in your phone browser. This screen updates by itself once the TV is linked." The panel shows the address with its heading and note.

With the same code and a non-null bitmap, `canScan` is true and the scan sentence is chosen, word for word as it is now. `QrPanel` takes the image branch with the same size, white background, 8dp padding and "Scan me" caption. The address does not appear, so the usual screen does not change.

For the text helper, consider a URL made of `https://`, a host and path, and `?code=ABC123`. The result is the host and path, a newline, then `?code=ABC123`. A URL without a question mark comes back on one line, and one with a different scheme keeps that scheme, because only the exact `https://` prefix is removed. The typed form has no dash in the code, although the large code on the left reads `ABC-123`. That is right, since the text must match what the QR code would have held.

States other than `Waiting` need no fallback. `qrImage` is null for them, but the right side is composed only inside the existing check for `Waiting`, so neither a spacer nor an address appears. If generation fails, the null is remembered for that URL and the address stays until a new code produces a new URL, at which point generation is tried again. That matches how the present `remember(url)` treats a failure.

Accessibility also improves in the failure case. The content description belongs to the image, so at present a screen reader finds nothing in the empty column. The fallback consists of ordinary `Text` elements, which can be read out without a separate description.

A test should pin down `readableAddress` for a URL with a query, one without, and one with another scheme. A Compose test can call `QrPanel` with `image = null` and check that the address appears when `addressFallback` is true and that nothing appears when it is left at its default. A third case should render the waiting screen with a working QR code and check that the scan sentence is still there. Forcing a failure through the whole screen depends on whether `QrCodes` can be made to return null in a test, which still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +29,7 @@
 
 /**
  * The "activate this TV" screen: the link code, its countdown and a QR code.
+ * If the QR code cannot be generated, the linking address is shown as text in its place.
  *
  * Pure presentation over [ActivationUiState].
  */
@@ -37,6 +39,14 @@
     modifier: Modifier = Modifier,
     notice: String? = null,
 ) {
+    // Generated here rather than inside the panel, so the instructions on the left and the panel on
+    // the right agree on whether there is a QR code to scan.
+    val qrImage = if (state is ActivationUiState.Waiting) {
+        rememberQrImage(linkUrlFor(state.code))
+    } else {
+        null
+    }
+
     // The background is applied before the inset padding, so the near-opaque scrim also covers the
     // system-bar areas while the content stays inside them.
     Box(
@@ -93,19 +103,22 @@
                         )
                     }
 
-                    is ActivationUiState.Waiting -> WaitingDetail(state)
+                    is ActivationUiState.Waiting ->
+                        WaitingDetail(state, canScan = qrImage != null)
                 }
             }
 
             // ── Right: the QR --------------------------------------------
             if (state is ActivationUiState.Waiting) {
                 Spacer(Modifier.width(48.dp))
-                // The QR and its leading spacer exist only while waiting, so other states leave no
-                // gap on the right.
+                // The panel and its leading spacer exist only while waiting, so other states leave
+                // no gap on the right.
                 QrPanel(
                     url = linkUrlFor(state.code),
                     contentDescription =
                     "QR code linking to GalviTo with code ${formatLinkCode(state.code)}",
+                    image = qrImage,
+                    addressFallback = true,
                 )
             }
         }
@@ -114,10 +127,14 @@
 
 /**
  * The link code in large type next to its countdown, followed by
- * instructions for linking from a phone.
- */
-@Composable
-private fun WaitingDetail(waiting: ActivationUiState.Waiting) {
+ * instructions for linking from a phone. [canScan] tells whether a QR code
+ * is on screen; without one the instructions point at the address instead.
+ */
+@Composable
+private fun WaitingDetail(
+    waiting: ActivationUiState.Waiting,
+    canScan: Boolean,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // A six-character code shows as "ABC-123". Any other length is shown unchanged.
         Text(
@@ -148,8 +165,13 @@
     )
     Spacer(Modifier.height(12.dp))
     Text(
-        text = "Or scan the code with your phone camera. This screen updates " +
-            "by itself once you have.",
+        text = if (canScan) {
+            "Or scan the code with your phone camera. This screen updates " +
+                "by itself once you have."
+        } else {
+            "Or open the address on the right in your phone browser. This screen updates " +
+                "by itself once the TV is linked."
+        },
         color = Color(0xFF888888),
         fontSize = 15.sp,
     )
@@ -157,32 +179,32 @@
 
 /**
  * A QR code for [url] on a white rounded panel, with [caption] below it.
- * The bitmap is generated once per URL (see [QrCodes]); nothing is shown
- * if generation fails.
+ * Unless the caller passes its own [image], it is generated once per URL
+ * (see [QrCodes]). Without an image, the address is shown as text if
+ * [addressFallback] is set, and nothing is shown otherwise.
  */
 @Composable
 fun QrPanel(
     url: String,
     contentDescription: String,
     caption: String = "Scan me",
+    image: ImageBitmap? = rememberQrImage(url),
+    addressFallback: Boolean = false,
 ) {
-    // Keyed on the URL, so the bitmap is rebuilt only when the code changes, not on every
-    // countdown tick. QrCodes.bitmap may return null.
-    val bitmap = remember(url) { QrCodes.bitmap(url, QR_SIZE_PX) }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // On a null bitmap the whole panel is skipped, caption included, leaving an empty column
-        // rather than a broken image.
-        if (bitmap != null) {
+        // Without an image the caption is skipped too, since there is nothing to scan. The column
+        // then holds the address, or stays empty if the caller did not ask for it.
+        if (image != null) {
             // Padding comes after the background, so the white fill surrounds the code with an 8dp
             // light margin for scanners. The 480px bitmap is drawn at 240dp.
             Image(
-                bitmap = bitmap.asImageBitmap(),
+                bitmap = image,
                 contentDescription = contentDescription,
                 modifier = Modifier
-                    .size(240.dp)
+                    .size(QR_DISPLAY_SIZE)
                     .background(Color.White, shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .padding(8.dp),
             )
@@ -193,9 +215,67 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center,
             )
+        } else if (addressFallback) {
+            LinkAddress(url)
         }
     }
 }
+
+/** The QR code for [url], or null if it cannot be generated. */
+@Composable
+private fun rememberQrImage(url: String): ImageBitmap? =
+    // Keyed on the URL, so the image is rebuilt only when the code changes, not on every
+    // countdown tick. QrCodes.bitmap may return null.
+    remember(url) { QrCodes.bitmap(url, QR_SIZE_PX)?.asImageBitmap() }
+
+/**
+ * The address in [url] as text, to be typed on a phone when there is no QR
+ * code. It is as wide as the QR code, so the link code beside it keeps the
+ * same room.
+ */
+@Composable
+private fun LinkAddress(url: String) {
+    Text(
+        text = "Open in your phone browser",
+        modifier = Modifier.width(QR_DISPLAY_SIZE),
+        color = Color(0xFFCCCCCC),
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+    Text(
+        text = readableAddress(url),
+        modifier = Modifier
+            .width(QR_DISPLAY_SIZE)
+            .background(
+                Color(0x22FFFFFF),
+                shape = androidx.compose.foundation.shape.RoundedCornerShape(8.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = Color.White,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(12.dp))
+    // The address is split for reading, so say that the break is not part of it.
+    Text(
+        text = "Type it as one line, without spaces",
+        modifier = Modifier.width(QR_DISPLAY_SIZE),
+        color = Color(0xFF888888),
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * [url] as shown for typing: without a leading `https://`, and with the
+ * query, if there is one, on a line of its own.
+ */
+internal fun readableAddress(url: String): String =
+    url.removePrefix("https://").replaceFirst("?", "\n?")
+
+/** Size at which the QR code is drawn; the address shown in its place has the same width. */
+private val QR_DISPLAY_SIZE = 240.dp
 
 /** Pixel size of the generated QR bitmap; it is drawn at 240dp. */
 internal const val QR_SIZE_PX = 480
